Some OAuth2 endpoints choose their response format, or accept a request at all, based on a request header. A caller of the client form request can only contribute body fields today. Let callers supply their own headers too, without letting them override the form content type or client authentication.

sendClientFormRequest takes a URL, an OAuth2Config and bodyBlock, and bodyBlock only sees the list of form pairs. The only header set by name is Content-Type, with the value application/x-www-form-urlencoded. A caller whose endpoint returns JSON only when asked through Accept therefore has no way to ask. Putting the value in the form does not help, because it would travel as a body field.

I want an optional list of name and value pairs, the same shape the body already uses, applied through withHeader right after Content-Type. Handing callers the whole request builder would be more flexible, but it would also let them replace the method, URL or body that this function is responsible for. The new parameter has to sit before bodyBlock so that a call with a trailing lambda still compiles, and it defaults to an empty list so such a call sends the same headers as now. A call that passes bodyBlock by position inside the parentheses would stop compiling; callers probably use the trailing form, but that still has to be checked.

Two names should not be open to callers. Content-Type has to match the encoded body, and Authorization belongs to clientAuthMethod, which already supplies credentials through withAuthData for BASIC. Dropping such a header silently would hide a mistake, so I prefer an IllegalArgumentException, raised before the child scope is created and anything is sent. The comparison ignores case, since header names do.

Take a caller that wants Accept with application/json. Under the present lines it can name no header, and only Content-Type is set explicitly; with the option, Accept: application/json is set as well. Passing content-type with text/plain fails with the message that the header is set by the form request itself. A test should pin down both cases, the Authorization refusal, and the unchanged headers when no list is given. Whether withHeader replaces or appends on a repeated name still has to be checked, so I make no promise about duplicates.

@@ -22,11 +22,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param extraHeaders headers to send in addition to the ones of the form request, for example `Accept`.
+ * `Content-Type` and `Authorization` are refused with an [IllegalArgumentException]: the first is fixed
+ * by the body encoding, the second is controlled by [OAuth2Config.clientAuthMethod].
+ */
 internal suspend inline fun LoggingScope.sendClientFormRequest(
   url: String,
   authInfo: OAuth2Config,
+  extraHeaders: List<Pair<String, String>> = emptyList(),
   crossinline bodyBlock: (MutableList<Pair<String, String>>) -> Unit,
 ) : HttpClientOAuth2Handler.RawResponse = coroutineScope {
+  for ((name, _) in extraHeaders) {
+    require(!name.equals("Content-Type", ignoreCase = true) && !name.equals("Authorization", ignoreCase = true)) {
+      "Header $name is set by the form request itself"
+    }
+  }
   // The response is tied to this child scope, and the finally block below cancels it whether a
   // RawResponse is returned or an exception is thrown.
   val responseScope = childScope()
@@ -46,6 +57,10 @@
     bodyBlock(bodyParams)
     withTextToSend(formUrlencodedBody(bodyParams))
     withHeader("Content-Type", "application/x-www-form-urlencoded")
+    // The names were checked above, so these cannot clash with the content type or the client credentials.
+    for ((name, value) in extraHeaders) {
+      withHeader(name, value)
+    }
     withUrl(url)
     when (authInfo.clientAuthMethod) {
       // For BASIC both the id and the secret go into the Authorization header.
